The result animation on the one-on-one PK result screen recovers badly when playback goes wrong. If the clip keeps failing, the screen retries it every 1.8 seconds without end and never falls back to the static result picture. If playback ends before any frame is drawn and no failure is reported, nothing is retried. If it breaks off late but short of the end, no picture is left behind. A retry can also fire after the screen has been removed.

Retries should be few, judged on the latest attempt only, and stop with the screen. Whenever they stop while it is open, the static draw or winner picture should be showing.

The animation listener decides on a replay in onVideoDestroy. It returns early when needReplay is false and lastFrame is at least 70% of totalFrame. Otherwise it resets needReplay and posts a lambda that calls startPlay again after 1800 ms. The static picture comes from a different place: onVideoRender sets it as the background only when lastFrame + 2 equals config.totalFrames. These two mechanisms know nothing of each other, and most of the trouble comes from that.

The first problem is a clip that can never play, for example because the device cannot decode it. Each attempt calls onFailed, which sets needReplay, and when onVideoDestroy follows it schedules another attempt. Nothing counts the attempts, so this goes on for as long as the screen is open. No attempt reaches the second-to-last frame, so the background is never set, and the user sees no result picture at all.

This matters most when the screen does not close itself. RoomPkView passes false for autoClose when it shows a playback result, so such a screen can stay open for a long time. The auto-close variant has an 8-second countdown that hides the loop to some extent, but the picture is just as absent there.

The second problem is the starting value of the counters. Both lastFrame and totalFrame begin at 0. If playback is destroyed before the first frame and onFailed has not been called, the check compares 0 with 0 * 0.7, finds it satisfied and returns as though the clip had finished. An attempt that drew nothing therefore counts as a success.

The same counters also leak from one attempt into the next. Suppose the first attempt reaches frame 90 of 100 and then fails. The replay is scheduled, but lastFrame stays 90 and totalFrame stays 100. If that replay ends before drawing a frame and reports no failure, the present check sees 90 against 70 and accepts it. Resetting the state before every playback solves this, and using -1 for "no frame yet" solves the first-attempt case as well: -1 >= 0.0 is false, so the attempt is unfinished.

I prefer the -1 start value to an extra totalFrame > 0 condition. onVideoRender stores 0 in totalFrame when config is null, so that condition would treat a clip that rendered normally without a config as unfinished and replay it for no reason. With -1, any rendered frame index of 0 or more against a totalFrame of 0 still passes, exactly as it does today. The 70% comparison itself can stay as it is.

The third problem lies between the two thresholds. Take a 100-frame clip destroyed after frame 80 without a failure. Under the present lines 80 >= 70 means no replay, but the background needed frame 98, so it was never set. The clip is over and nothing takes its place. With the new lines the attempt still counts as finished, and finishing now shows the static picture. On a normal run the picture is already set at frame 98, and setting the same resource again does no harm.

So the rule I want is simple: when playback ends, either a replay is scheduled or the static picture is shown. I put it in onPlaybackEnd, which takes the finished result worked out in onVideoDestroy. The picture choice moves into showResultBackground, because onVideoRender needs it near the end and onPlaybackEnd needs it as the fallback. Starting the clip moves into playResultAnim, so the first attempt and every replay reset the state and choose the asset in the same way.

For the limit I choose three replays. A clip that fails at once is then tried at roughly 0, 1.8, 3.6 and 5.4 seconds, so the fallback still appears within the 8 seconds of an auto-closing screen when failures come quickly. Dropping replays entirely would be simpler, but the existing delay suggests that a first failure can be temporary, so a few tries are worth keeping. The count goes back to zero on each attach, where init builds the layout afresh.

The last problem is detaching. The delayed lambda is anonymous, so onDetachedFromWindow cannot cancel it. If an attempt fails and the user closes the screen within the next 1800 ms, startPlay is still called on the removed view's player. Stopping the player may also cause onVideoDestroy to arrive with a low frame index, which looks like an interruption and would ask for one more replay. Keeping the replay in a replayRunnable field lets detach remove it.

Removing the runnable is not enough by itself, because the callback may arrive after detach has done its work. I therefore keep an isReleased flag that detach sets before it stops the player and attach clears before init. onVideoDestroy checks it first, and onPlaybackEnd checks it again, since the screen can go away between the posting and the run. I considered isAttachedToWindow instead, but a view still reports itself as attached while its own onDetachedFromWindow is running, so an explicit flag is clearer about the moment from which replays are unwanted.

Threading needs some care. The existing post around the background change suggests that the player calls its listener off the main thread. I mark lastFrame, totalFrame, needReplay and isReleased as @Volatile, because both sides now touch them. The replay count and the scheduling stay on the main thread: onVideoDestroy only computes finished and posts the rest. onPlaybackEnd also removes any waiting replayRunnable before posting it, and the count rises only when a replay starts, so a second end callback for one attempt costs nothing extra.

One limit remains. The decision is still driven by onVideoDestroy, so a failure that is never followed by that callback would neither replay nor fall back. The current code relies on the same order, and onFailed only records the failure there, so I keep that arrangement. It still has to be checked against the player that every failure does end in onVideoDestroy.

A test should drive the listener callbacks and pin four outcomes. Repeated failures give exactly three replays and then the draw or winner picture. An end with no rendered frame gives a replay, including when the previous attempt got as far as frame 90. An end at frame 80 of 100 gives the picture and no replay. Detaching while a replay is waiting means startPlay is not called again, and neither is it called when onVideoDestroy arrives after the detach.

@@ -3,10 +3,11 @@
  * inflates the layout and takes the PK data from the constructor, or from RoomManager.roomPkInfo
  * if none was passed. createUI then sets isDogFall by matching promoteTeam against the team ids,
  * fills either the participant list or the winner panel, and plays a VAP mp4 from assets. Its
- * listener records frame progress, swaps in a static background near the end and schedules
- * replays. In auto-close mode, init also starts an 8-second countdown, posts a public-screen
+ * listener records frame progress and swaps in a static background near the end. A clip that
+ * breaks off early is replayed a limited number of times, after which the static background is
+ * shown instead. In auto-close mode, init also starts an 8-second countdown, posts a public-screen
  * message and clears the room's PK data. Both the countdown finishing and the close button invoke
- * block with Close, and detach stops the timer and the player.
+ * block with Close, and detach stops the timer, any pending replay and the player.
  */
 package com.selbetra.whisperparty.room.widget.pk.view.individual
 
@@ -49,6 +50,19 @@
  */
 class PkIndividualResultView : AbsBasePkView {
 
+    private companion object {
+        /**
+         * Replays allowed per attach, not counting the first playback. Once they are used up, the
+         * static result picture is shown.
+         */
+        const val MAX_REPLAY_COUNT = 3
+
+        /**
+         * Pause in milliseconds between an interrupted playback and its replay.
+         */
+        const val REPLAY_DELAY = 1_800L
+    }
+
     /**
      * Stays null until onAttachedToWindow runs init, which is why every access goes through a safe
      * call.
@@ -56,15 +70,36 @@
     private var binding: LayoutPkIndividualResultBinding? = null
     /**
      * Written by onVideoRender on every frame; onVideoDestroy compares it with totalFrame to
-     * decide whether playback got far enough.
-     */
-    private var lastFrame = 0  //动画播放时，所在的帧
+     * decide whether playback got far enough. It goes back to -1 before each playback, so an
+     * attempt that never renders a frame counts as unfinished.
+     */
+    @Volatile
+    private var lastFrame = -1  //动画播放时，所在的帧，-1 表示还没有渲染
+    @Volatile
     private var totalFrame = 0 //动画总帧数
     /**
-     * Set by onFailed and read then reset by onVideoDestroy, so a failure forces one delayed
-     * replay even when the frame counts look complete.
-     */
+     * Set by onFailed and reset before each playback, so a failure makes the attempt count as
+     * unfinished even when the frame counts look complete.
+     */
+    @Volatile
     private var needReplay = false  //true 动画播放失败需要重新播放
+    /**
+     * Only touched on the main thread. Counts the replays that were started, not those that were
+     * scheduled.
+     */
+    private var replayCount = 0 //已经重新播放的次数
+    /**
+     * Tells an interrupted playback apart from one that ended because the view was detached.
+     */
+    @Volatile
+    private var isReleased = false  //true 页面已移除，不再播放动画
+    /**
+     * Kept in a field so that onDetachedFromWindow can cancel a waiting replay.
+     */
+    private val replayRunnable = Runnable {
+        replayCount++
+        playResultAnim()
+    }
     private var mCountDownTimer: CountDownTimer? = null  //倒计时结束后关闭界面
     /**
      * Decided in createUI, which runs before sendPublicMsg, so the message always carries the
@@ -101,14 +136,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        isReleased = false
+        replayCount = 0
         init()
     }
 
     /**
-     * Cancelling the timer keeps onFinish from invoking Close after the view is gone.
+     * Cancelling the timer keeps onFinish from invoking Close after the view is gone. isReleased
+     * is set before the player stops, so the end of playback caused here schedules no replay.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isReleased = true
+        removeCallbacks(replayRunnable)
         mCountDownTimer?.cancel()
         binding?.layoutPkAnim?.surfaceTexture?.release()
         binding?.layoutPkAnim?.stopPlay()
@@ -213,36 +253,19 @@
                 // With totalFrames 100, this fires at frameIndex 98. The matching static image is
                 // posted as the background so it remains visible after the video's last frame.
                 if (config != null && lastFrame + 2 == config.totalFrames) {
-                    post {
-                        binding?.layoutPkAnim?.setBackgroundResource(
-                            if (isDogFall)
-                                R.drawable.icon_pk_individual_dog_fall
-                            else
-                                R.drawable.icon_pk_individual_winner
-                        )
-                    }
+                    post { showResultBackground() }
                 }
             }
 
             override fun onVideoDestroy() {
                 super.onVideoDestroy()
-                //播放失败，或没播放到70%就被销毁时，延迟后重新播放
-                if (!needReplay && lastFrame >= totalFrame * 0.7)
+                // Detaching stops the player as well, and that must not lead to a replay.
+                if (isReleased)
                     return
 
-                // Resetting here means each failure produces one scheduled replay.
-                needReplay = false
-                val delay = 1_800L
-                postDelayed(
-                    {
-                        binding?.layoutPkAnim?.startPlay(
-                            context.assets, if (isDogFall)
-                                "room_pk_dog_fall.mp4"
-                            else
-                                "room_pk_winner.mp4"
-                        )
-                    }, delay
-                )
+                //播放失败，或没播放到70%就被销毁时，视为没有播放完成
+                val finished = !needReplay && lastFrame >= totalFrame * 0.7
+                post { onPlaybackEnd(finished) }
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -251,11 +274,54 @@
             }
         })
         // Plays the clip once per startPlay call; repeats come only from the replay path in
-        // onVideoDestroy.
+        // onPlaybackEnd.
         binding?.layoutPkAnim?.setLoop(1)
+
+        playResultAnim()
+    }
+
+    /**
+     * 播放结果动画，首次播放和重新播放都走这里
+     */
+    private fun playResultAnim() {
+        // Values left over from the previous attempt must not decide the outcome of this one.
+        lastFrame = -1
+        totalFrame = 0
+        needReplay = false
 
         val assetsFile = if (isDogFall) "room_pk_dog_fall.mp4" else "room_pk_winner.mp4"
         binding?.layoutPkAnim?.startPlay(context.assets, assetsFile)
+    }
+
+    /**
+     * 一次播放结束后，延迟重新播放，或者显示静态结果图
+     */
+    private fun onPlaybackEnd(finished: Boolean) {
+        // The view may have been detached between the player's callback and this call.
+        if (isReleased)
+            return
+
+        if (!finished && replayCount < MAX_REPLAY_COUNT) {
+            // Removing first keeps a repeated end callback from scheduling a second replay.
+            removeCallbacks(replayRunnable)
+            postDelayed(replayRunnable, REPLAY_DELAY)
+            return
+        }
+
+        // Covers both a clip that stopped before its last frames and one that never played.
+        showResultBackground()
+    }
+
+    /**
+     * 把静态结果图设为动画控件的背景
+     */
+    private fun showResultBackground() {
+        binding?.layoutPkAnim?.setBackgroundResource(
+            if (isDogFall)
+                R.drawable.icon_pk_individual_dog_fall
+            else
+                R.drawable.icon_pk_individual_winner
+        )
     }
 
     /**
